The start run is hard to follow. Its single test method parses the arguments, launches each activity, prints the screen, checks for a dialog and then delivers the update alarm and prints notifications, all inline with nested branches. It also repeats the same lookups: the adapter, the looper's shadow and the notification shadow. The child-walking loop in texts hides its group check inside the loop condition. I want each stage readable on its own and each lookup done once. The printed output, the exit status and the behaviour of texts must stay exactly as they are.

The test method run does the whole walkthrough inline. Inside the while loop, the branch for an intent that names a component starts the activity and calls settle. It then folds the activity into reachedMain and prints the header line with the extras. After that it either prints each list row or prints the texts of the content view. Right after that branch, still inside the loop, it reads ShadowDialog.getLatestDialog and decides whether to print it. Once the loop ends, an if/else on reachedMain either prints that no alarm is set or runs a long block. That block sends the broadcast, settles, fetches the notification manager and walks its notifications. The result is one method about eighty lines long, with four levels of nesting at its deepest point.

The duplication is small but real. The row loop calls list.getAdapter() twice on every pass, once in the bound and once to build the row. The alarm block calls shadowOf(notifications) twice. settle calls shadowOf(Looper.getMainLooper()) twice on every iteration of its polling loop. In texts, the loop condition carries view instanceof ViewGroup, and both the bound and the body cast with ((ViewGroup) view). A comment is needed just to explain that the instanceof in the condition is what makes a plain View return an empty string.

My plan is to give each stage of the walkthrough its own static method next to start, offline and settle. Those three already follow the pattern of one small static helper per step. The first new method, show, takes the intent and does what the else branch does now: start, settle, print the header, then print the rows or the content. It returns the activity, so run can still fold "instanceof Main2Activity" into reachedMain. The second, printDialog, takes the dialog already printed and returns the one that is printed afterwards. The third, deliverAlarm, holds the body of the alarm branch. With these in place, run's loop has one line per kind of intent, one line for the dialog and one line for the next intent. Its tail is a short if/else.

I considered another shape for the dialog state: making shown a static field so the helper could update it directly. I rejected it. A static field would outlive the test method and make the helper's effect invisible at the call site. Passing shown in and taking the result back keeps the state local to run, as it is today. A single assignment, shown = printDialog(shown), still reads as "remember what was printed". Inside printDialog I invert the condition into an early return of the unchanged shown. That is the exact negation of dialog != null && dialog != shown && dialog.isShowing(), so the same dialogs get printed and the same one is remembered.

In show I also invert the list check. When findViewById(R.id.listview) gives null, the method prints the content texts and returns at once. Otherwise it reads list.getAdapter() once into a local ListAdapter and loops over that. ListView.getAdapter returns a ListAdapter, so the local needs an android.widget.ListAdapter import next to ListView. The comment about rows being built fresh with a null convertView moves with the loop, and so does the comment about settle letting AsyncTask work finish.

In deliverAlarm, the notification manager's shadow is taken once as a ShadowNotificationManager. The loop over getAllNotifications and the size() == 0 check then share that one shadow. shadowOf(NotificationManager) already returns that type, so only an import of org.robolectric.shadows.ShadowNotificationManager is needed. The method throws InterruptedException because it calls settle. The header line, the broadcast to AlarmReceiver, the notification line format and the "no notification posted" line stay word for word. The comment saying Main2Activity set the repeating alarm belongs to the decision in run, so it stays on run's else branch.

In settle, the main looper's shadow is taken once as a ShadowLooper before the polling loop. Both the idle() call and the isIdle() check then use it. shadowOf(Looper) returns ShadowLooper, and the main looper does not change during the run, so the shadow is the same object on every iteration. This needs an import of org.robolectric.shadows.ShadowLooper beside ShadowDialog. The four-quiet-checks rule, the 50 ms sleep and the reset to 0 are untouched, so the comment describing them stays true.

In texts, I move the group test out of the loop condition into an early return. If the view is not a ViewGroup, return "". Then cast once into a local group and loop over group.getChildCount(). The old comment about the instanceof test sitting in the loop condition becomes false, so I replace it with a short note that a plain View shows no text. The separator logic and its example comment stay as they are.

For a plain visible View that is neither a TextView nor a ViewGroup, the current lines enter the for with a false condition. They return the empty builder, which is "". The new lines return "" from the early return. For a ViewGroup whose children show "A", "" and "B", both versions build "A | B". For an invisible view, both return "" before reaching either path.

Take a screen whose activity has a list with two rows. Today that prints the header, then "  1. " and "  2. " lines, each followed by the row's texts. The new show prints the same lines in the same order, because it runs the same steps in sequence. The only reordering is that reachedMain is now updated after the screen is printed rather than before. That flag is read only after the loop, so nothing observable moves. The dialog check still runs after the screen is printed, and the outside-the-app case still prints its line and skips show.

Now consider a dialog that opens on the first screen and stays open. On the first pass, getLatestDialog gives dialog D, shown is null, and D is showing, so D is printed and becomes shown. On the second pass, getLatestDialog still gives D. Today the condition fails because dialog == shown, so nothing is printed. In printDialog, the early return fires on dialog == shown, D is returned and stays in shown. If no dialog was ever created, both versions skip printing and keep shown as null.

texts keeps its name, its static package-level access and its String result, so MainTest still compiles and gets the same text. MainTest calls Start.texts on a dialog's content to look for "Advertisement". start, offline and settle keep their signatures. The new helpers are package-level static like their neighbours, so a test in the same package could drive one screen through show. main, the start.args property handling, the argument parsing and server.stop() at the end of run are not touched.

The existing MainTest check on dialog texts already exercises texts through ViewGroups and TextViews, and it should pass unchanged. A focused test worth adding would hand texts a plain View and a group holding an invisible child between two TextViews, and pin down "" and "A | B". Running the start command against the stub playlists, both online and offline, should give output identical line for line to the current run.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Runs as a JUnit test so that RobolectricTestRunner supplies the application, main looper and
@@ -91,31 +94,11 @@
             if (intent.getComponent() == null) {
                 System.out.println("\n-- outside the app: " + intent);
             } else {
-                Activity activity = start(intent);
-                // Lets AsyncTask work and posted messages finish, so the list holds fetched rows
-                // before it is read.
-                settle();
                 // The alarm section below runs only if Main2Activity was reached at least once.
-                reachedMain |= activity instanceof Main2Activity;
-                System.out.println("\n== " + activity.getClass().getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-                ListView list = (ListView) activity.findViewById(R.id.listview);
-                if (list != null) {
-                    // Each row is built fresh from the adapter with a null convertView and printed
-                    // as its visible texts, numbered from 1.
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        System.out.println("  " + (i + 1) + ". " + texts(list.getAdapter().getView(i, null, list)));
-                    }
-                } else {
-                    System.out.println("  " + texts(activity.findViewById(android.R.id.content)));
-                }
+                reachedMain |= show(intent) instanceof Main2Activity;
             }
-            // Only the latest dialog is checked; shown holds the one already printed, so a dialog
-            // that stays open across several screens is printed once.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-                shown = dialog;
-            }
+            // shown holds the dialog already printed.
+            shown = printDialog(shown);
             intent = shadowOf(app).getNextStartedActivity();
         }
 
@@ -123,21 +106,7 @@
             System.out.println("\nNo update alarm is set.");
         } else {
             // Main2Activity set the repeating alarm on this run or an earlier one; it stands.
-            System.out.println("\n== update alarm delivered to AlarmReceiver");
-            // Sends the explicit broadcast straight to AlarmReceiver instead of waiting for the
-            // alarm's time.
-            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-            settle();
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-                System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + " | opens " + tap.getComponent().getShortClassName() + " " + tap.getExtras());
-            }
-            if (shadowOf(notifications).size() == 0) {
-                System.out.println("  no notification posted");
-            }
+            deliverAlarm(app);
         }
         server.stop();
     }
@@ -151,6 +120,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts the activity that an intent names, lets its work finish and prints its screen: the
+     * list rows when it has a list, otherwise the texts of its content.
+     */
+    static Activity show(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        // Lets AsyncTask work and posted messages finish, so the list holds fetched rows before it
+        // is read.
+        settle();
+        System.out.println("\n== " + activity.getClass().getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        if (list == null) {
+            System.out.println("  " + texts(activity.findViewById(android.R.id.content)));
+            return activity;
+        }
+        // Each row is built fresh from the adapter with a null convertView and printed as its
+        // visible texts, numbered from 1.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("  " + (i + 1) + ". " + texts(adapter.getView(i, null, list)));
+        }
+        return activity;
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one already printed, and returns
+     * the dialog printed so far. Only the latest dialog is checked, so a dialog that stays open
+     * across several screens is printed once.
+     */
+    static Dialog printDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return shown;
+        }
+        System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
     /** Takes the network away: the app then finds no active connection. */
     static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,16 +165,37 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Delivers the update alarm and prints each notification posted. Sends the explicit broadcast
+     * straight to AlarmReceiver instead of waiting for the alarm's time.
+     */
+    static void deliverAlarm(Application app) throws InterruptedException {
+        System.out.println("\n== update alarm delivered to AlarmReceiver");
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        settle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (Notification notification : notifications.getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + " | opens " + tap.getComponent().getShortClassName() + " " + tap.getExtras());
+        }
+        if (notifications.size() == 0) {
+            System.out.println("  no notification posted");
+        }
+    }
+
     /** Runs the main looper until it and the AsyncTask pool have been quiet for a while. */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Needs four checks in a row, each 50 ms after running the looper, that find no active or
         // queued AsyncTask and an idle looper; any busy check resets quiet to 0, so this takes at
         // least 200 ms and keeps going while work keeps arriving.
         for (int quiet = 0; quiet < 4; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
     }
@@ -181,11 +209,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // A plain View that is neither text nor group shows no text.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder joined = new StringBuilder();
-        // The instanceof test in the condition makes a plain View that is neither text nor group
-        // return an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             // The separator goes only between non-empty parts: children "A", "" and "B" give "A |
             // B", and an empty first child adds nothing.
             joined.append(joined.length() > 0 && !text.isEmpty() ? " | " : "").append(text);
